The three priority label lambdas can only be reached as separate named fields, so a segmented priority row has to hard-code one field per segment and keep its own mapping from position to label. We want the shared labels to be reachable by segment position in high, normal, low order, with a count. Rows could then build their segments in a loop without duplicating that order or creating new lambda instances.

Today the class exposes `priorityHighLambda`, `priorityNormalLambda` and `priorityLowLambda` as three independent static fields, each created once with `composableLambdaInstance` under its own key. Nothing in the class records that these three belong together or in what order they appear. The segmented choice row in the goal info screen picks each one by name for its high, normal and low segments. So the order lives only in that caller, and any other row that shows the same choice has to repeat the mapping by hand.

I want to keep the fields exactly as they are, because callers read them directly and their keys tie them to composition. I will add a private array holding the same three instances in high, normal, low order, a static `priorityLabelLambda(int position)` that returns the entry for a position, and `priorityLabelCount()` for the loop bound. The array stays private so no caller can swap an entry and break the single shared instance. I considered a switch inside the method, but the array keeps the order stated in one place and gives the count for free. I will put the array and the methods at the end of the class. Static finals initialize in textual order, and the three fields come earlier, so the array never captures a null.

An out-of-range position should fail loudly rather than quietly fall back to some label. So the method throws `IllegalArgumentException` for anything below 0 or at or above the array length, and the message names the position. Once the class has a static lookup, the header comment that says the class is used only through its fields is no longer true, so I will amend it.

For example, `priorityLabelLambda(1)` returns the very same object as `priorityNormalLambda`, the one keyed -1495644852. `priorityLabelLambda(0)` returns `priorityHighLambda`, and `priorityLabelCount()` returns 3. `priorityLabelLambda(3)` and `priorityLabelLambda(-1)` both throw. Today there is no position-based access at all. A test should check identity, not just equality, against each field for positions 0 to 2, check that the count is 3, and check that both bounds throw.

@@ -2,7 +2,8 @@
  * Holds the screen's reusable composable lambdas as static fields. They are created once when the
  * class initializes, so every composition reuses the same instances and never allocates new ones.
  * Each field wraps a Function2 body in a ComposableLambda under a fixed integer key. The class is
- * abstract and has no instance members, so it is used only through these fields.
+ * abstract and has no instance members, so it is used only through these fields and the static
+ * priority label lookup at the end of the class.
  */
 package ui.iconpicker;
 
@@ -35,4 +36,32 @@
     public static final ComposableLambda deadlineIconLambda = ComposableLambdaKt.composableLambdaInstance(-128063875, false, InputDeadlineIcon.INSTANCE);
     public static final ComposableLambda titleLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1890388326, false, InputScreenLambdas.TITLE_LABEL);
     public static final ComposableLambda notesIconLambda = ComposableLambdaKt.composableLambdaInstance(1054168860, false, InputNotesIcon.instance);
+
+    /**
+     * The priority labels in segment order: high, normal, low. Declared after the fields so the
+     * shared instances are already initialized when this array is built.
+     */
+    private static final ComposableLambda[] PRIORITY_LABEL_LAMBDAS = {
+        priorityHighLambda,
+        priorityNormalLambda,
+        priorityLowLambda
+    };
+
+    /**
+     * Returns the priority label lambda for a segment position, 0 for high, 1 for normal and 2 for
+     * low. The result is the same shared instance as the matching field.
+     *
+     * @throws IllegalArgumentException if the position has no priority label
+     */
+    public static ComposableLambda priorityLabelLambda(int position) {
+        if (position < 0 || position >= PRIORITY_LABEL_LAMBDAS.length) {
+            throw new IllegalArgumentException("Unknown priority position: " + position);
+        }
+        return PRIORITY_LABEL_LAMBDAS[position];
+    }
+
+    /** Returns how many priority segments have a label. */
+    public static int priorityLabelCount() {
+        return PRIORITY_LABEL_LAMBDAS.length;
+    }
 }
